The subject header always shows its cover at one built-in proportion of the screen width, about 0.648. A screen whose pictures have another shape, such as a square or a 16:9 banner, cannot ask for a different cover height.

Let a screen choose the cover's height-to-width ratio by calling setCoverRatio(float) on an existing header. The cover image and the layout around it must keep matching sizes. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that never choose a ratio must look exactly as they do today.

The cover is sized once, inside createView. The height is screenWidth times the literal 0.6481481f, truncated to an int, and that height plus the full screenWidth goes first into the layout params of coverImage and then into those of coverLayout. The ratio lives only in that expression, and the height is a local variable, so once the view is built nothing offers a way to ask for another proportion. A screen that wants a squarer or flatter cover would have to dig the two views out of the header and resize both itself.

What I want is a public setCoverRatio that applies the same sizing again with a ratio from the caller. The two views have to move together, because the existing comment says they share a size so that they line up. That makes one shared path the natural shape: a private applyCoverRatio computes the height and hands both views to a small resize helper. createView calls that path with the default, and the public method calls it with the caller's value, so the rule for matching sizes stands in one place instead of being copied into a second method.

I considered a constructor argument instead. The detail screen builds the header with new SubjectHeaderView(getActivity()), so that constructor must stay, and the extra value would have to reach createView somehow. The Object... args parameter hints at a route for that, but it is untyped and depends on how the base class forwards it. A setter also lets a screen decide late, for instance after it has learned what kind of subject it shows. It needs the views to exist, which is the same assumption bindSubject already makes when it sets the texts.

The default becomes a static constant and not an instance field with an initial value. The base class probably calls createView from its own constructor, and in that case an ordinary instance field initialiser would not have run yet: the ratio would read as 0 and the cover would collapse. A static final float has its value regardless of that order. I also keep no current ratio in a field, since nothing would read it back; the layout params already hold the result.

Take a screenWidth of 720. Today both views get a height of 466, because 720 times 0.6481481 is roughly 466.67 and the cast truncates. With the new lines and no call to the setter, the literal, the multiplication and the cast are the same, so the height is still 466. After setCoverRatio(0.5625f) both views are 405 high, and after setCoverRatio(1f) both are 720, with the width at 720 every time.

Bad ratios need a firm answer, because layout params give small negative sizes a special meaning. With the same width, a ratio of -0.002f would truncate to -1, which the platform reads as MATCH_PARENT, so a wrong argument would turn into a strange layout rather than a visible mistake. Zero would flatten the cover, NaN casts to 0, and infinity casts to the largest int. I reject all of these before either view is touched. Writing the test as a negated greater-than catches NaN along with zero and negatives. A tiny positive ratio can still truncate to a height of 0; I leave that alone, as it is what the caller asked for.

The setter changes only the size and does not load the picture again. Setting layout params requests a new layout, so calling it before or after bindSubject should both work, with the image scaled by whatever scale type the view has. One thing still has to be checked: whether BlurBitmapProcessor, which the cover loads through, takes any measurement from the header when it prepares the bitmap. If it does, choosing the ratio before binding is the safer order.

A test should pin that a fresh header has equal sizes on both views at the default ratio, that setCoverRatio changes both heights and keeps the full width, that a second call replaces the first, and that zero, negative, NaN and infinite values throw while leaving the earlier size in place. The comment at the top of the file should mention the option too, since it describes how the cover gets its size, and the remark in createView about a fixed ratio has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Header for the subject detail screen. createView inflates the cover, title, description and
  * view-count views, and gives the cover and its layout the same size derived from screenWidth. The
  * cover loads through BlurBitmapProcessor, so it is displayed blurred. bindSubject later fills the
- * image and texts from a Subject.
+ * image and texts from a Subject. setCoverRatio lets a screen replace the default cover proportion;
+ * the cover and its layout are then resized together.
  */
 package com.valrabex.bt.activity.community.subject;
 
@@ -19,6 +20,9 @@
 import com.valrabex.bt.config.Dimens;
 
 public class SubjectHeaderView extends BaseHolderView implements Dimens {
+
+    // cover height divided by cover width, used until setCoverRatio is called
+    private static final float DEFAULT_COVER_RATIO = 0.6481481f;
 
     private AsyncImageView coverImage;
     private TextView titleView;
@@ -40,19 +44,7 @@
         descView = (TextView) headerView.findViewById(ViewIds.desc_text);
         viewsView = (TextView) headerView.findViewById(ViewIds.views_text);
 
-        // cover height keeps a fixed ratio to the screen width
-        int height = (int) (screenWidth * 0.6481481f);
-
-        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        params.height = height;
-        params.width = screenWidth;
-        coverImage.setLayoutParams(params);
-
-        // coverLayout gets the same size as the image so the two line up.
-        params = coverLayout.getLayoutParams();
-        params.height = height;
-        params.width = screenWidth;
-        coverLayout.setLayoutParams(params);
+        applyCoverRatio(DEFAULT_COVER_RATIO);
 
         return headerView;
     }
@@ -67,4 +59,27 @@
             viewsView.setText(String.format("%s 浏览", subject.getViews()));
         }
     }
+
+    /** Sets the cover height as a fraction of the screen width, e.g. 1 for a square cover. */
+    public void setCoverRatio(float ratio) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT; the negation also stops NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        applyCoverRatio(ratio);
+    }
+
+    private void applyCoverRatio(float ratio) {
+        int height = (int) (screenWidth * ratio);
+        resizeCoverView(coverImage, height);
+        // coverLayout gets the same size as the image so the two line up.
+        resizeCoverView(coverLayout, height);
+    }
+
+    private void resizeCoverView(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = screenWidth;
+        view.setLayoutParams(params);
+    }
 }
